Two tests in this class run several cases in one loop, but a failure does not say which case caused it. A failing push token case or error kind should be named in the failure message, so a broken build can be understood without a debugger.

The push token test feeds an unchanged token, an empty token and a failed task through kind 0, and only then idles the looper and checks Backend.pushToken and Analytics.events once. Any of the three could have caused a wrong result, and the assertions carry no message. The error test has the same weakness: it calls accept for kinds 18, 19 and 21 in one forEach, so whatever escapes is the bare error, with no hint of the kind.

For the tokens I give each task a short label and move the idle and both checks inside the loop. Adding a message to the existing final assertions would not help much, since by then the cases are mixed together. Checking after each one also means a later case can no longer cover up what an earlier one did. Suppose the empty token were sent: today the null check reports only that it expected null but was an empty string, whereas afterwards the message starts with "empty token was sent". If an event were recorded, the bare assertTrue says nothing at all today; the new message lists the event names next to the case.

For the kinds, I catch what accept throws and raise an AssertionError that names the kind and keeps the original as its cause. Asserting that the caught exception is null would be shorter, but it would lose the stack trace, which is the most useful part of such a failure. If kind 19 threw the IllegalStateException, the test today ends with just that exception; afterwards it ends with "kind 19 threw", caused by it.

The inputs and their order stay as they are, and every existing expectation is still checked, the token ones now three times instead of once. The kind 0 checks after the loop need no label, because each stands on its own line. One limit remains: if onComplete itself throws for a token case, that exception still surfaces without a label. I leave that alone, because this test is about what gets sent and recorded.

@@ -72,11 +72,17 @@
         AppPreferences.pushToken = "same"
         // A token equal to the stored one, an empty token and a failed task are each neither sent
         // nor logged as an event.
-        listOf(Tasks.forResult("same"), Tasks.forResult(""), Tasks.forException<String>(Exception()))
-            .forEach { MultiplexedCallback(0).onComplete(it) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(Backend.pushToken)
-        assertTrue(Analytics.events.isEmpty())
+        mapOf(
+            "unchanged" to Tasks.forResult("same"),
+            "empty" to Tasks.forResult(""),
+            "failed" to Tasks.forException<String>(Exception())
+        ).forEach { (case, task) ->
+            MultiplexedCallback(0).onComplete(task)
+            // Checked after each case, so that a failure names the case that caused it.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("$case token was sent", Backend.pushToken)
+            assertTrue("$case token logged ${Analytics.events.map { it.name }}", Analytics.events.isEmpty())
+        }
     }
 
     @Test
@@ -97,7 +103,10 @@
     fun errorKindsLogAndOtherKindsRethrowAllButUndeliverable() {
         val error = IllegalStateException()
         // Kinds 18, 19 and 21 accept the error without throwing.
-        listOf(18, 19, 21).forEach { MultiplexedCallback(it).accept(error) }
+        for (kind in listOf(18, 19, 21)) {
+            runCatching { MultiplexedCallback(kind).accept(error) }
+                .onFailure { throw AssertionError("kind $kind threw", it) }
+        }
         // Kind 0 swallows an UndeliverableException but rethrows any other error as the same
         // instance.
         MultiplexedCallback(0).accept(UndeliverableException(error))
